Once a device-deletion dispatch is started for a list of accounts, nothing can stop it. It walks every remaining account, keeps retrying failed requests, and at the end rewrites the stored device information or reports an error, even if the user has since left the screen or started a newer registration. Callers need a way to cancel a running dispatch. Cancelling should stop contacting further accounts, drop pending retries, and leave stored device information untouched. The caller should learn whether the cancel took effect and get an optional notice once the in-flight request has settled.

The callback takes an iterator of accounts and handles them one at a time. Case 7 advances: if the iterator has another account it builds a new `RetryTask` and starts it, and otherwise it moves on to the finishing step. Case 9 receives the retry task, stores it in `dispatcher`, and schedules the request for `currentTarget`. Case 1848 handles an HTTP failure. A 404 counts as done and moves on. Anything else builds a `ScheduledTask`, which is retried through `dispatcher.retryOrElse` when the status is retryable. Case 1883 handles network failures by building a `ServiceCallRunnable`, which is always retried through `dispatcher.retryOrElse`. The terminal steps are case 10, which saves or clears device information and posts `onComplete`, and cases 11 and 12, which hand a `DispatchException` to the error handler.

All of this runs to completion once started. Nothing in the state says "stop", and the manager creates the callback and then simply passes it a retry task. The iterator, the retry loop and the final write to the device info store are all driven from inside. The only way out is to reach the end or to fail. For a multi-account deletion this is a real gap. If the caller abandons the operation, every remaining account is still contacted, retries keep firing, and the device info store is still rewritten from `source` at the end, possibly over newer data.

I want a public `cancel()` on the callback that flips it into a cancelled state. Every point where the pipeline would carry on then checks that state and stops. I considered making cancellation a new selector handled inside `dispatchInternal`, since the other entry points go through it. But the selector-to-case mapping depends on the value `EntropySource.nextInt2()` returns, which this class does not control. A plain method is both simpler and correct. The checks themselves still live inside the existing cases, because that is where the work happens.

State is a small int with three values: running, cancelled and finished, all guarded by `synchronized` on the callback. I first thought of atomics, but I also want an optional "stopped" listener, and setting the state and the listener has to happen as one step. Otherwise the pipeline could see "cancelled" before the listener is stored and never notify anyone. With one lock, `cancel(Runnable)` checks for running, sets cancelled and stores the listener together. `settleCancellation()` takes the listener and clears it under the same lock, so it runs at most once. The listener is posted through `DeviceRegistrationManager.postRunnable(owner, ...)`, the same call case 10 already uses for `onComplete`, so it lands where the completion would have landed.

The finished state matters because `cancel()` should report whether it did anything. The terminal cases 10, 11 and 12 now begin with `markFinished()`, which moves running to finished under the lock and returns whether it did. If it returns false, the dispatch was cancelled first, and the terminal step does nothing but settle the cancellation. So stored device information is not touched, `onComplete` is not posted, and no error goes to the handler. The reverse race holds too. If case 10 wins the lock, the state is finished and a later `cancel()` returns false, which is the honest answer because the completion is already on its way.

The non-terminal checks use `isRunning()`. In case 7, checking before `targetIterator.hasNext()` means a cancelled dispatch neither advances to the next account nor falls through to the finishing step. In case 9 the check goes after `dispatcher` is assigned and before `scheduleTarget`. That is the path a retry takes when it fires, so a cancel that lands during a back-off wait is honoured when the wait ends, and no request goes out. In cases 1848 and 1883 the check comes first. A failure that arrives after a cancel is then neither logged, retried nor escalated, and on a 404 the branch does not call `advanceOrFinish`.

I leave the success case alone. It logs and calls `advanceOrFinish`, which goes through case 7 and meets the check there. A second check would only skip the log line.

Take two accounts where the caller cancels while the first deletion request is in flight, and the server then answers with success. Today the success path advances, case 7 finds the second account, starts a new retry task and deletes it too. Case 10 then saves `source` or clears the store and posts `onComplete`. With the new lines, `cancel()` returns true and the state becomes cancelled. The success path reaches case 7, sees the state is not running, posts the caller's listener once and returns. The second account is never contacted, the store is untouched, and `onComplete` never runs.

Now take one account where the request fails with a network error and the caller cancels during the retry wait. Today the retry fires, the request is sent again, and if retries run out `ServiceCallRunnable` leads to case 12, which reports a `DispatchException`. With the change, whichever comes first stops. If the retry fires, case 9 sees the state is not running and settles. If the retry task gives up and runs the fallback, case 12's `markFinished()` fails and it only settles. Either way no error reaches the handler, and the listener runs once.

Cancelling after the dispatch has finished, or cancelling twice, returns false. The second listener is not stored, so it cannot overwrite the first. The one-argument form accepts null, and the no-argument `cancel()` passes null. Settling with no listener is a no-op, so the terminal cases can call `settleCancellation()` unconditionally.

Contracts stay as they are. The constructors, `dispatchStartRequest`, `dispatchHttpFailure`, `dispatchNetworkFailure` and the `RequestCallback2` overrides keep their signatures. A dispatch that is never cancelled behaves exactly as before, because every new check passes while the state is running and `markFinished()` succeeds on the first terminal step. The manager, `ScheduledTask` and `ServiceCallRunnable` keep calling the same statics with the same arguments and see no difference unless someone calls `cancel`. The manager probably wants to keep a reference to the callback it creates so it can expose cancellation further up. That wiring belongs to the manager, not to this class.

One caveat goes in the javadoc. Cancelling does not abort a request already handed to the `EntrySource`. That request completes on its own, and its result is dropped. The listener is the signal that nothing further will happen, and callers should wait for it rather than assume `cancel()` returning true means the network is quiet.

A test should pin down four things. Cancelling while the first of two accounts is in flight, then delivering success, must produce exactly one listener post, no second request, no call to `saveDeviceInformation` or `clearDeviceInformation`, and no `onComplete`. Cancelling after case 10 has run must return false and post nothing. A cancel during back-off followed by the retry firing must not schedule a request. Exhausted retries after a cancel must not call `invokeOnOperationFailed`. A final test should also cover an uncancelled two-account run and confirm it still ends in exactly one save and one completion.

@@ -39,6 +39,71 @@
         this(owner, iterator, request, completion, onError, executor, queryResult);
     }
 
+    /**
+     * Cancels this dispatch without a stop notification.
+     *
+     * @return true if this call cancelled the dispatch, false if it was already
+     *     cancelled or had already finished
+     * @see #cancel(Runnable)
+     */
+    public boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Cancels this dispatch. No further targets are contacted, pending retries are
+     * dropped, the stored device information is left untouched and neither the
+     * completion nor the error handler runs. A request that is already in flight is
+     * not aborted; its result is ignored.
+     *
+     * @param whenStopped optional runnable posted once the in-flight work has settled
+     * @return true if this call cancelled the dispatch, false if it was already
+     *     cancelled or had already finished
+     */
+    public boolean cancel(final Runnable whenStopped) {
+        synchronized (this) {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            state = STATE_CANCELLED;
+            stopListener = whenStopped;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this) {
+            return state == STATE_CANCELLED;
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (this) {
+            return state == STATE_RUNNING;
+        }
+    }
+
+    private boolean markFinished() {
+        synchronized (this) {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            state = STATE_FINISHED;
+            return true;
+        }
+    }
+
+    private void settleCancellation() {
+        final Runnable listener;
+        synchronized (this) {
+            listener = stopListener;
+            stopListener = null;
+        }
+        if (listener != null) {
+            DeviceRegistrationManager.postRunnable(owner, listener);
+        }
+    }
+
     private void advanceOrFinish() {
   dispatchInternal(240375);
 }
@@ -99,6 +164,10 @@
   switch(index) {
     case 1848:
     {
+      if (!this.isRunning()) {
+        this.settleCancellation();
+        return null;
+      }
       HttpResponse httpResponse = (HttpResponse)args[0];
       int statusCode = httpResponse.statusCode();
       String reasonPhrase = httpResponse.getReasonPhrase();
@@ -152,6 +221,10 @@
     }
     case 1883:
     {
+      if (!this.isRunning()) {
+        this.settleCancellation();
+        return null;
+      }
       ExceptionProvider failureWrapper = (ExceptionProvider)args[0];
       IOException cause = failureWrapper.getFailure();
       StringBuilder builder = new StringBuilder();
@@ -196,6 +269,10 @@
     }
     case 7:
     {
+      if (!this.isRunning()) {
+        this.settleCancellation();
+        return null;
+      }
       if (this.targetIterator.hasNext()) {
         this.currentTarget = this.targetIterator.next();
         RetryTask retry = new RetryTask(DeviceRegistrationManager.getRetryPolicy(), DeviceRegistrationManager.getExecutor(owner), new ItemConsumer2(this));
@@ -220,11 +297,19 @@
     case 9:
     {
       dispatcher = (RetryTask)args[0];
+      if (!this.isRunning()) {
+        this.settleCancellation();
+        return null;
+      }
       scheduleTarget(currentTarget, request, this, executor);
       return null;
     }
     case 10:
     {
+      if (!this.markFinished()) {
+        this.settleCancellation();
+        return null;
+      }
       try {
         if (source.getItems().isEmpty()) {
           DeviceRegistrationManager.getDeviceInfoStore(owner).clearDeviceInformation();
@@ -242,6 +327,10 @@
     {
       String targetId = (String)args[0];
       HttpResponse httpResponse = (HttpResponse)args[1];
+      if (!this.markFinished()) {
+        this.settleCancellation();
+        return null;
+      }
       owner.invokeOnOperationFailed(errorHandler, new DispatchException(targetId, httpResponse));
       return null;
     }
@@ -249,6 +338,10 @@
     {
       String targetId = (String)args[0];
       ExceptionProvider cause = (ExceptionProvider)args[1];
+      if (!this.markFinished()) {
+        this.settleCancellation();
+        return null;
+      }
       owner.invokeOnOperationFailed(errorHandler, new DispatchException(targetId, cause));
       return null;
     }
@@ -289,6 +382,13 @@
   private final EntrySource executor;
   private final TargetConfig source;
   private RetryTask dispatcher;
+  private static final int STATE_RUNNING = 0;
+  private static final int STATE_CANCELLED = 1;
+  private static final int STATE_FINISHED = 2;
+  // Guarded by this; moves from running to either cancelled or finished, never back.
+  private int state = STATE_RUNNING;
+  // Guarded by this; posted at most once after a cancellation has settled.
+  private Runnable stopListener;
   private UserAccount currentTarget;
   final DeviceRegistrationManager owner;
 }
